When the first page of a user's chat notifications cannot be loaded, the driver is stuck. After a network failure the screen shows the no-data view, which does not react to anything. After a failed HTTP response or one without a body, the screen stays blank with no message at all. The only way out is to leave and open the chat again. Tapping the no-data view should load the first page again, and a failed HTTP response on the first page should show that view too. Failures on later pages should keep leaving the screen as it is.

The first page has several ways to bring nothing, and they end differently on screen. In onFailure, and in onResponse when the status is false or the data is empty, the recycler goes to GONE and llinear_nodataNotification becomes VISIBLE. When the HTTP call itself fails or has no body, onResponse only clears isLoading and stops the progress indicator, and the comment there says that nothing changes on screen.

That comment justifies doing nothing by saying the next scroll can retry. This holds for a later page, where there are items to scroll. It does not hold for offset 0, because an empty list has nothing to scroll, so the retry it promises cannot realistically happen. The no-data view is no better off: init registers a click listener only for img_back_Notification, and onClick reacts only to that id. A brief loss of signal, which a driver can easily run into, therefore costs the whole screen until it is opened again.

I want the retry on the no-data view itself, since it is already what the driver looks at when the first page is missing. Reloading in onResume would be an alternative, but it would also fire when the driver returns to a list that loaded fine, and pages are probably appended to what is already there, so that would risk duplicates. A dedicated retry button would need a layout change, while the existing view can take the click through the same onClick that handles the back arrow.

For this to cover every dead end, the failed HTTP response has to lead to the same view. I add a branch for pagination == 0 next to the success check, so a first page that comes back as a 500 now behaves like one that hits onFailure. With offset 40 the branch is skipped, and a failed response still changes nothing on screen, just as now. The comment above the check has to change with it, because its claim is no longer true for the first page.

Switching between the list and the no-data view now has to work in both directions, and the pair of setVisibility calls already stands in three places. I put the pair into one small method with a boolean and use it in those places, in the new branch and in the retry. The retry needs the opposite direction: without bringing the recycler back to VISIBLE, a successful second attempt would fill a list that is still GONE.

Take a chat opened without a connection. Today onFailure runs with pagination 0, the no-data view appears, and taps on it do nothing. With the change, a tap hides the view, shows the recycler and sends offset 0 again. If the connection is back and the page has 20 items, the adapter is built and the list is visible. If it fails again, the no-data view returns and can be tapped once more. Or take a 500 on offset 0: today the progress stops over an empty screen, and afterwards the no-data view is there to tap.

Repeated taps need care, because two requests for offset 0 in flight together could both deliver the first page. The request method sets isLoading as soon as it starts and both callbacks clear it, so the retry returns early while it is set. Hiding the view on the first tap already makes a second one unlikely, but the flag does not depend on how the layout sets the initial visibility. A chat that really is empty also becomes tappable; that costs one request and picks up anything that has arrived since.

The tests should cover three things: a failed HTTP response on offset 0 shows the no-data view, a tap on it sends offset 0 again and a good answer makes the list visible, and a failure on a later offset leaves the list visible. The notification adapter starts this screen through an Intent, and nothing about that changes. Whether the wording in the no-data view invites a tap still has to be checked in the layout.

@@ -73,6 +73,8 @@
         int id = v.getId();
         if (id == R.id.img_back_Notification) {
             onBackPressed();
+        } else if (id == R.id.llinear_nodataNotification) {
+            retryFirstPage();
         }
     }
 
@@ -99,6 +101,8 @@
             }
         });
         img_back_Notification.setOnClickListener(this);
+        // A tap on the no-data view loads the first page again.
+        llinear_nodataNotification.setOnClickListener(this);
         // The toolbar shows the name passed in the "userName" extra.
         Text_Toolbar_Title.setText(getIntent().getStringExtra("userName"));
 
@@ -112,6 +116,27 @@
         adapterNotificationChatView = new AdapterNotificationChatView(modelNotificationChatViewsList);
         recycler_Notification_Chat_view.setAdapter(adapterNotificationChatView);
         adapterNotificationChatView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoDataView(boolean show) {
+        recycler_Notification_Chat_view.setVisibility(show ? View.GONE : View.VISIBLE);
+        llinear_nodataNotification.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty. The list is brought back
+     * before the request, so a page that arrives this time is visible.
+     */
+    private void retryFirstPage() {
+        // Two requests for offset 0 at once could both deliver the first page.
+        if (isLoading) {
+            return;
+        }
+        showNoDataView(false);
+        getNotificationDriverChatApiCall(0);
     }
 
     private void getNotificationDriverChatApiCall(int pagination) {
@@ -130,8 +155,9 @@
             public void onResponse(Call<ModelNotificationChatView> call, Response<ModelNotificationChatView> response) {
                 isLoading = false;
                 progressBarLikeUber.stopProgress();
-                // A failed HTTP call or a missing body changes nothing on screen, but isLoading is
-                // already cleared, so the next scroll can retry.
+                // A failed HTTP call or a missing body shows the no-data view for the first page,
+                // where a tap can retry. For a later page it changes nothing on screen, but
+                // isLoading is already cleared, so the next scroll can retry.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     ModelNotificationChatView modelNotificationChatView = response.body();
                     if (modelNotificationChatView.getStatus() && modelNotificationChatView.getData() != null) {
@@ -142,8 +168,7 @@
                             if (modelNotificationChatView.getData().size() > 0) {
                                 SetAdpaterNotificationChatView();
                             } else {
-                                recycler_Notification_Chat_view.setVisibility(View.GONE);
-                                llinear_nodataNotification.setVisibility(View.VISIBLE);
+                                showNoDataView(true);
                             }
                         } else {
                             // For later pages the adapter is only refreshed; an empty later page
@@ -151,9 +176,10 @@
                             adapterNotificationChatView.notifyDataSetChanged();
                         }
                     } else if (pagination == 0) {
-                        recycler_Notification_Chat_view.setVisibility(View.GONE);
-                        llinear_nodataNotification.setVisibility(View.VISIBLE);
+                        showNoDataView(true);
                     }
+                } else if (pagination == 0) {
+                    showNoDataView(true);
                 }
             }
 
@@ -164,8 +190,7 @@
                 // A network failure is handled like an empty result: only the first page switches
                 // to the no-data view.
                 if (pagination == 0) {
-                    recycler_Notification_Chat_view.setVisibility(View.GONE);
-                    llinear_nodataNotification.setVisibility(View.VISIBLE);
+                    showNoDataView(true);
                 }
 
             }
